The view setup and paging code in SegmenterFragment is harder to follow than it needs to be. onCreateView builds the list, wires the adapter and empty-state observer, decides when the next page loads, and builds the empty-state view, all in one long inline block. The near-the-end distance is an unnamed number. The question "is a load still running" is written out by hand in more than one place, in two different forms. Please tidy this so each decision is made once and named, without changing when pages load, what is shown, or what subclasses see.

Today onCreateView does five separate jobs in one body. It works out the screen width in dp by asking getResources().getDisplayMetrics() twice in a single expression. It inflates the layout and finds the list. It gives the list a LinearLayoutManager and the adapter from createAdapter(). It registers an observer that refreshes the empty view on change, and adds a scroll listener that calls loadMore() when the last visible row is near the end. Finally it builds a centred, hidden TextView for the empty state and wraps everything in a FrameLayout. The method is long, and the conditions inside it are anonymous.

Paging state has the same problem. loadMore() runs a page only when `loading == null || loading.isDisposed()`. onDestroyView() disposes whenever `loading != null`. These are two spellings of one idea, a load that is still in progress, and nothing ties them together. The scroll listener's threshold, `adapter.getItemCount() - 5`, is a bare 5 that a reader has to work out from context.

I want each of these decisions to live in one named place. A small private isLoading() answers whether a load is running: `loading` is non-null and not disposed. loadMore() becomes `paging && hasMore && !isLoading()`, which is exactly the negation it had before. onDestroyView() disposes only when isLoading() holds. The old code also disposed a Disposable that was already disposed, but disposing twice does nothing, so the two versions behave the same. `loading` stays protected and is still cleared in onPageLoaded, so subclasses that set it from loadPage see no difference.

The near-end test moves into isNearEnd(RecyclerView), and a private static constant PRELOAD_DISTANCE replaces the bare 5. The scroll listener then reads as "if near the end, load more". The cast to LinearLayoutManager and the comparison stay the same. The comparison is still `>=` against the adapter's item count minus the distance.

Here is one example. Suppose the segmenter has 20 rows and the last visible position is 15. The current code compares 15 >= 20 - 5, which is true, and calls loadMore(). The new code compares 15 >= 20 - PRELOAD_DISTANCE, with PRELOAD_DISTANCE equal to 5, and gets the same true. At position 14 both give false and nothing loads. If a load is still running, its Disposable is not disposed, so both the old `loading == null || loading.isDisposed()` and the new `!isLoading()` are false, and no second page starts.

onCreateView shrinks to an outline. measureScreenWidthDp() reads the display metrics once and returns `Math.round(metrics.widthPixels / metrics.density)`. That is int divided by float, rounded to an int, the same arithmetic as before. setUpList(inflater) sets the layout manager, creates and sets the adapter, registers the empty-view observer and adds the scroll listener. createEmptyView(inflater) returns the centred TextView with visibility GONE. These run in the same order as today: width, inflate, find list, adapter and listeners, empty view, root frame. The one subtle dependency is that the observer refers to emptyView, which is assigned only after setUpList returns. The old code had the same order, and no notification can arrive between those two statements, so nothing changes there.

I pass the LayoutInflater into the helpers instead of a Context. This keeps the layout manager and the empty view on the very same inflater.getContext() they use now. It also avoids a new Context import. Using list.getContext() would be shorter, but the inflated view can carry a themed wrapper context. The point is to keep behaviour identical, not to pick a new context. The only new import is android.util.DisplayMetrics, for the local in measureScreenWidthDp().

I considered one more piece of duplication: updateDecoration() and showData() both end in adapter.notifyDataSetChanged(). Routing updateDecoration through showData() is tempting. But showData() is protected, so a subclass may override it to do more than notify. Calling it from updateDecoration could then fire that extra work on a width or mode change. I leave both as they are.

I also leave the adapter's view-type handling alone. It is separate from the setup and paging logic and belongs in its own change.

Nothing visible to subclasses changes. setLayout, setPaging, getSegmenterAdapter, scrollToTop, onPageLoaded and the abstract hooks keep their signatures. The protected fields keep their meaning. A subclass that overrides onCreateView and calls super, as the group members list does, still gets the same FrameLayout root. The new helpers and the constant are private, so they add nothing to what subclasses can touch or collide with.

A test should pin the paging threshold and the load guard. With paging on, hasMore true and no load running, scrolling so the last visible position equals item count minus 5 should call loadPage(items.size(), pageSize) once. One position earlier it should not. While `loading` holds a live Disposable, further scrolls must not call loadPage again. After onDestroyView that Disposable must be disposed, and an already disposed one must not cause trouble. A second check can confirm the empty view stays GONE until loaded is true, getEmptyText() is non-null and the segmenter reports zero items.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
     protected Disposable loading;
     /** The screen width in dp. */
     protected int screenWidthDp;
+    /** How many rows before the end the next page starts loading. */
+    private static final int PRELOAD_DISTANCE = 5;
     private final int pageSize;
     private int layoutRes;
     private boolean paging;
@@ -80,10 +83,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        screenWidthDp = Math.round(getResources().getDisplayMetrics().widthPixels / getResources().getDisplayMetrics().density);
+        screenWidthDp = measureScreenWidthDp();
         fullWidthCards = screenWidthDp < 600;
         View view = inflater.inflate(layoutRes, container, false);
         list = view.findViewById(R.id.list);
+        setUpList(inflater);
+        emptyView = createEmptyView(inflater);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view);
+        root.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
+        return root;
+    }
+
+    /** The screen width in dp. */
+    private int measureScreenWidthDp() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    /** Gives the list its layout manager and adapter, and loads the next page as the end nears. */
+    private void setUpList(LayoutInflater inflater) {
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = createAdapter();
         list.setAdapter(adapter);
@@ -96,19 +115,25 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (lm.findLastVisibleItemPosition() >= adapter.getItemCount() - 5) {
+                if (isNearEnd(recyclerView)) {
                     loadMore();
                 }
             }
         });
-        emptyView = new TextView(inflater.getContext());
-        emptyView.setGravity(Gravity.CENTER);
-        emptyView.setVisibility(View.GONE);
-        FrameLayout root = new FrameLayout(inflater.getContext());
-        root.addView(view);
-        root.addView(emptyView, new FrameLayout.LayoutParams(-1, -1));
-        return root;
+    }
+
+    /** The last visible row is within PRELOAD_DISTANCE rows of the end. */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return lm.findLastVisibleItemPosition() >= adapter.getItemCount() - PRELOAD_DISTANCE;
+    }
+
+    /** The centered text shown in place of an empty list; hidden until needed. */
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     /** The text shown when the list has loaded and its segmenter has nothing to show; null shows none. */
@@ -132,14 +157,19 @@
 
     @Override
     public void onDestroyView() {
-        if (loading != null) {
+        if (isLoading()) {
             loading.dispose();
         }
         super.onDestroyView();
     }
 
+    /** A load is running and not yet disposed. */
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
     private void loadMore() {
-        if (paging && hasMore && (loading == null || loading.isDisposed())) {
+        if (paging && hasMore && !isLoading()) {
             loadPage(items.size(), pageSize);
         }
     }
